The body of the session card is hard to follow, because layout is buried in plumbing. The whole smartphone icon path is spelled out in the middle of the row. The steps that open a composer node are written out twice, once for the row and once for the column, so any correction to them has to be made in two places. Restructure the card so that its main method reads as the layout, with the icon drawing and the shared node opening each stated once. Cards must look and behave exactly as today, and creating one must not change.

The invoke method of this card does three jobs at once. It lays out the row, the icon and the column. It also draws the smartphone vector point by point, and it carries out the low-level composer steps that open a node. Only the first of these belongs to the card's layout. The other two take up most of the lines between one visible element and the next, so a simple question such as what comes after the icon means scrolling past path coordinates.

The node opening is the clearer problem, because it is real duplication. For the row, the code checks composer.G() against null, calls composer.A(), asks composer.p() whether to call J with the node constructor or r without it, and then sets the policy and the local map through bL.x. For the column it does the same things in the same order, with the column's policy and map. Nothing ties the two copies together, so a correction to one can easily miss the other, and the two nodes would then open differently.

The icon block is not duplicated, but it is self-contained. It reads tL.d, wraps the stored value in a new rt when there is one, and otherwise runs the builder and stores icon.real back into tL.d. It needs neither the composer nor any field of the card. The only thing the row takes from it is the finished rt, which makes it a natural candidate for a method of its own.

So I want two private static methods in this class. smartphoneIcon returns the rt, and openNode takes the composer, a policy and a local map. Both are static because neither touches isCurrentDevice, onRevokeClick or sessionItem, and the signature then says so. Keeping them private in this class also means that no other class gains anything to depend on.

The main design question is where openNode should stop. The tempting version covers everything up to the modifier setter, so that each node becomes a single call. The two copies do not fully agree, though. The row sets its key hash with bL.p and its update lambda with bL.s, while the column passes both to C.z in one call. C.z is probably just those two steps combined, but that still has to be checked, and I do not want a readability change to rest on it.

I therefore end the shared part after the local map setter, which is the last step before row and column make different calls. Each node then carries on with its own key, update and modifier steps exactly as now. The existing remark that the column uses C.z where the row used bL.p and bL.s separately stays true. If someone later confirms that the two forms match, extending openNode is a small step from there.

The local map has to be a parameter and cannot be fetched inside openNode. Today composer.q() runs before the node is opened, along with the key hash and the materialized modifier. If the map were read after composer.A(), the composer might answer differently, since a node has probably been started by then. Leaving those reads in invoke keeps their order relative to the opening as it is.

The policy parameter is typed as Object. The row's policy is a kP and the column's is an se, and bL.x already accepts both, as well as the local map and the modifier, as its second argument. Those types have little in common, so Object is almost certainly what bL.x takes there. Naming a narrower shared type would mean guessing at one.

Some locals move with the code. nodeConstructor, setPolicy and setLocalMap are needed only while a node is being opened, so they become locals of openNode. setKeyHash, nodeUpdate and setModifier stay in invoke, because the column still reuses them further down. The comment about setter lambdas being held in locals has to be narrowed to those remaining ones, or it would claim too much.

Take the row when composer.G() is non-null and composer.p() returns true. Under the present lines the calls run G, A, p, J with the node constructor, then bL.x with rowPolicy and bL.x with rowLocalMap. With openNode the same six calls run in the same order. If p() returns false, r takes the place of J in both versions. If G() returns null, hv.B() runs and throw null follows before A is reached. The one difference there is an extra openNode frame in the stack trace.

For the icon, suppose two cards are composed in turn and tL.d starts out null. Today the first card runs the Filled.Smartphone builder and stores icon.real, and the second finds a value and gets new rt(tL.d) without touching the path. smartphoneIcon behaves the same way: the early return covers the second card, and the builder branch covers the first. The coordinates, the four 24.0 sizes and the fill from ce.b move over character for character. Even the emptyList local, which nothing in the block uses, goes along, since reading C00.a could in principle trigger its initialisation.

Neither helper adds a composer call of its own. That matters because a new group, or a different order of calls, could disturb how the composition is matched up between runs. Both are ordinary methods that run at the point where the inlined code ran, so the composer receives the same sequence. The composer.F() calls that close the two nodes stay in invoke, and their comment should now refer to the openNode calls, because the opening is no longer spelled out there. The overview at the top of the file also describes the opening sequence step by step, so it needs to name the two helpers instead.

Callers are unaffected. LaunchKt creates the card with new SessionCardContent(isCurrent, onRevoke, session) and wraps it in a composable lambda. The constructor, its three public fields and the invoke signature all stay as they are, so that line compiles and gets the same content.

A useful test would pin down the composer traffic, not the helpers themselves. With a recording composer, I would compose one card for the current device and one for another device, and check that each node shows G, A, p, then J or r, followed by the policy and map setters, with both values of p() covered. A second check would compose two cards with tL.d cleared beforehand and confirm that the value stored by the first is still the same object after the second. A screenshot comparison of the icon would guard against a slip in the moved coordinates.

@@ -1,10 +1,10 @@
 /*
  * Card body for one login session. It builds a full-width row holding a Filled.Smartphone icon, a
  * weighted column with the device model, a fixed label for the current device and a last-login
- * line. For other devices it adds a button wired to onRevokeClick. The row and the column each
- * follow the same composer sequence: G check, A, then J or r, then the policy, local map, key
- * hash, update and modifier setters. The two optional parts sit between a composer.I call with a
- * fixed key and composer.y. The icon vector is kept in tL.d after the first build.
+ * line. For other devices it adds a button wired to onRevokeClick. The row and the column are both
+ * started by openNode and then set their own key hash, update and modifier. The two optional
+ * parts sit between a composer.I call with a fixed key and composer.y. The icon vector comes from
+ * smartphoneIcon, which keeps it in tL.d after the first build.
  */
 package unnamed;
 
@@ -32,6 +32,39 @@
 		this.sessionItem = sessionItem;
 	}
 
+	// Returns the card's icon, building the vector only while tL.d is still null.
+	private static rt smartphoneIcon() {
+		if (tL.d != null) {
+			return new rt(tL.d);
+		}
+		// The builder is named Filled.Smartphone, takes 24.0 for its four size arguments
+		// and is filled from ce.b.
+		qt iconBuilder = new qt("Filled.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		EmptyList emptyList = C00.a;
+		jT fill = new jT(ce.b);
+		Yr pathBuilder = new Yr(1);
+		pathBuilder.m(17.0f, 1.01f);
+		pathBuilder.k(7.0f, 1.0f);
+		pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+		pathBuilder.r(18.0f);
+		pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+		pathBuilder.j(10.0f);
+		pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+		pathBuilder.q(3.0f);
+		pathBuilder.h(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+		pathBuilder.f();
+		pathBuilder.m(17.0f, 19.0f);
+		pathBuilder.i(7.0f);
+		pathBuilder.q(5.0f);
+		pathBuilder.j(10.0f);
+		pathBuilder.r(14.0f);
+		pathBuilder.f();
+		qt.a(iconBuilder, pathBuilder.a, fill);
+		rt icon = iconBuilder.b();
+		tL.d = icon.real;
+		return icon;
+	}
+
 	@Override // kotlin.jvm.functions.Function3
 	public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
 		ColumnScope Card = (ColumnScope) scopeObj;
@@ -53,26 +86,9 @@
 			int rowKeyHash = Long.hashCode(composer.h());
 			PersistentCompositionLocalMap rowLocalMap = composer.q();
 			Modifier rowMaterialized = androidx.compose.ui.h.d(composer, rowModifier);
-			Function0 nodeConstructor = androidx.compose.ui.node.e.b;
-			// composer.G() must be non-null; otherwise hv.B() is called and throw null raises a
-			// NullPointerException.
-			if (composer.G() == null) {
-				hv.B();
-				throw null;
-			}
-			composer.A();
-			// When composer.p() is true a node is created from nodeConstructor; otherwise
-			// composer.r() is called instead.
-			if (composer.p()) {
-				composer.J(nodeConstructor);
-			} else {
-				composer.r();
-			}
-			// The setter lambdas are held in locals so the column node below reuses the same ones.
-			Function2 setPolicy = androidx.compose.ui.node.e.f;
-			bL.x(composer, rowPolicy, setPolicy);
-			Function2 setLocalMap = androidx.compose.ui.node.e.e;
-			bL.x(composer, rowLocalMap, setLocalMap);
+			openNode(composer, rowPolicy, rowLocalMap);
+			// The lambdas for the remaining steps are held in locals so the column node below
+			// reuses the same ones.
 			Integer rowKey = rowKeyHash;
 			Function2 setKeyHash = androidx.compose.ui.node.e.g;
 			bL.p(composer, rowKey, setKeyHash);
@@ -82,34 +98,7 @@
 			bL.x(composer, rowMaterialized, setModifier);
 			// Only a card that finds tL.d null runs the path builder, and every later card wraps
 			// the stored value in a new rt.
-			rt icon = tL.d == null ? null : new rt(tL.d);
-			if (icon == null) {
-				// The builder is named Filled.Smartphone, takes 24.0 for its four size arguments
-				// and is filled from ce.b.
-				qt iconBuilder = new qt("Filled.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-				EmptyList emptyList = C00.a;
-				jT fill = new jT(ce.b);
-				Yr pathBuilder = new Yr(1);
-				pathBuilder.m(17.0f, 1.01f);
-				pathBuilder.k(7.0f, 1.0f);
-				pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-				pathBuilder.r(18.0f);
-				pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-				pathBuilder.j(10.0f);
-				pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-				pathBuilder.q(3.0f);
-				pathBuilder.h(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-				pathBuilder.f();
-				pathBuilder.m(17.0f, 19.0f);
-				pathBuilder.i(7.0f);
-				pathBuilder.q(5.0f);
-				pathBuilder.j(10.0f);
-				pathBuilder.r(14.0f);
-				pathBuilder.f();
-				qt.a(iconBuilder, pathBuilder.a, fill);
-				icon = iconBuilder.b();
-				tL.d = icon.real;
-			}
+			rt icon = smartphoneIcon();
 			TT colorSchemeLocal = androidx.compose.material3.j.a;
 			// The icon is sized with jS.k at 40 and tinted with the color scheme's a entry.
 			androidx.compose.material3.x.a(icon, null, jS.k(baseModifier, 40), ((je) composer.L(colorSchemeLocal)).a, composer, 432, 0);
@@ -123,18 +112,7 @@
 			int columnKeyHash = Long.hashCode(composer.h());
 			PersistentCompositionLocalMap columnLocalMap = composer.q();
 			Modifier columnMaterialized = androidx.compose.ui.h.d(composer, weightModifier);
-			if (composer.G() == null) {
-				hv.B();
-				throw null;
-			}
-			composer.A();
-			if (composer.p()) {
-				composer.J(nodeConstructor);
-			} else {
-				composer.r();
-			}
-			bL.x(composer, columnPolicy, setPolicy);
-			bL.x(composer, columnLocalMap, setLocalMap);
+			openNode(composer, columnPolicy, columnLocalMap);
 			// C.z receives the column's key hash, key setter and update lambda in one call, where
 			// the row used bL.p and bL.s separately.
 			C.z(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
@@ -159,7 +137,7 @@
 			HW smallStyle = ((UY) composer.L(typographyLocal)).l;
 			androidx.compose.material3.h0.b(lastSeen, null, ((je) composer.L(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
 			// The first composer.F() follows the column's content and the second follows the
-			// revoke group, matching the two nodes opened above.
+			// revoke group, matching the two openNode calls above.
 			composer.F();
 			composer.I(1369202323);
 			// The revoke button is omitted on the current device, so this card offers no way to
@@ -172,4 +150,28 @@
 		}
 		return eZ.a;
 	}
+
+	// Opens a node and sets its policy and local map. The caller sets the key hash, update and
+	// modifier afterwards and closes the node with composer.F().
+	private static void openNode(Composer composer, Object policy, PersistentCompositionLocalMap localMap) {
+		Function0 nodeConstructor = androidx.compose.ui.node.e.b;
+		// composer.G() must be non-null; otherwise hv.B() is called and throw null raises a
+		// NullPointerException.
+		if (composer.G() == null) {
+			hv.B();
+			throw null;
+		}
+		composer.A();
+		// When composer.p() is true a node is created from nodeConstructor; otherwise
+		// composer.r() is called instead.
+		if (composer.p()) {
+			composer.J(nodeConstructor);
+		} else {
+			composer.r();
+		}
+		Function2 setPolicy = androidx.compose.ui.node.e.f;
+		bL.x(composer, policy, setPolicy);
+		Function2 setLocalMap = androidx.compose.ui.node.e.e;
+		bL.x(composer, localMap, setLocalMap);
+	}
 }
